The expired-invitation dialog shows the same message whether the invitation was to a party, a space instance or a club, and it never says which one it was for. Someone holding several invitations cannot tell which has lapsed. Let the code that opens the dialog optionally supply the name of the party, space or club, and show that name with the existing message, for expired knocks as well. When no usable name is supplied, the dialog must look exactly as it does now.

The body of this dialog depends only on viewModel.invitationType. ACCEPTED_KNOCK gets knock_expired_error_message, while INVITED_TO_PARTY, INVITED_TO_SPACE_INSTANCE and INVITED_TO_CLUB all get invitation_expired_error_message. The chosen string goes into SystemDialogConfig unchanged, so nothing in the body identifies the party, space or club. A user with two pending club invitations sees the same text whichever one expired. The missing piece is a name, and only the code that opens the dialog can know it.

The name has to arrive with the fragment's arguments, because they are the only input the opener controls. The tidy route would be a second declared argument next to invitationType, read through args. That needs a change to the navigation graph, and probably to the actions that lead here. Instead I read an optional key straight from the arguments bundle and publish the key as a public constant on the fragment. An opener that has a name adds one string to the bundle it already passes, and an opener that has none does nothing. The cost is that this key lacks the compile-time checking that args gives, so the KDoc on the property says why it bypasses args.

For the presentation, I considered a formatted string with a placeholder for the name. It would read more naturally, but it needs new string resources and a translation of each for every language the app supports. Putting the name on its own line above the existing message avoids that, because the translated sentence stays whole and no grammar has to bend around the name. It also works the same way for the knock text, so the name needs no branch per type. The name comes first because it is what the user needs in order to make sense of the sentence below it.

Take INVITED_TO_CLUB with the name "  Night Owls " in the bundle. Under the present lines the extra value has no effect, and the body is just the text of invitation_expired_error_message. Under the new lines the name is trimmed to "Night Owls", and the body becomes that name, an empty line, and then the same text. With ACCEPTED_KNOCK and no name, sourceName is null, so the body is the text of knock_expired_error_message under both the present and the new lines.

An absent key, a null value and a string of only spaces should all count as no name. Otherwise a blank name would leave an odd gap above the message. Trimming first and then rejecting an empty result covers the blank case, and the safe calls cover the other two. I do not shorten long names, because cutting one could make two similar names look identical, which defeats the purpose. How the dialog lays out a very long name still has to be checked on a small screen.

The title, the Okay button and its call to viewModel.onOkayTapped() stay as they are, and the view model is not told about the name, since it is only display text. Fragment arguments are restored when the fragment is recreated, so the name survives a rotation without extra state. The comment at the top of the file describes where the dialog text comes from, so it has to mention the optional name too.

A test should open the dialog with each invitation type and no name, and check that the message equals the matching string resource exactly. It should then repeat one invitation type and ACCEPTED_KNOCK with a padded name, and expect the trimmed name, an empty line and the resource text. A last case with a spaces-only name should give the plain message again.

@@ -2,7 +2,8 @@
  * Explains that an invitation or an accepted knock has expired, choosing the title and message
  * from an invitation type that arrives as a navigation argument. The type goes from navArgs into
  * the view model factory, and config() then reads it back from the view model rather than from
- * args. A single Okay button forwards the tap to the view model.
+ * args. The caller may also pass the name of the party, space or club under ARG_SOURCE_NAME, which
+ * is then shown above the message. A single Okay button forwards the tap to the view model.
  */
 package live.bunch.app.fragments.errors
 
@@ -21,6 +22,17 @@
      * null.
      */
     private val args: InvitationExpiredErrorFragmentArgs by navArgs()
+
+    /**
+     * Name of the party, space or club that the invitation or knock was for, or null when the
+     * caller passed none or only whitespace. It is read directly from the arguments rather than
+     * through args, because it is optional and not declared as a navigation argument.
+     */
+    private val sourceName: String?
+        get() = arguments?.getString(ARG_SOURCE_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override val viewModel: InvitationExpiredErrorViewModel by lazy {
         core().viewModels.invitationExpiredErrorViewModel(
             invitationType = args.invitationType,
@@ -46,9 +58,12 @@
             InvitationExpiredErrorViewModel.InvitationType.INVITED_TO_SPACE_INSTANCE,
             InvitationExpiredErrorViewModel.InvitationType.INVITED_TO_CLUB -> getString(R.string.invitation_expired_error_message)
         }
+        // The name stands on its own line above the message, so the translated texts need no
+        // placeholder for it. Without a name the message is shown as it is.
+        val messageWithName = sourceName?.let { name -> "$name\n\n$message" } ?: message
         return SystemDialogConfig(
             title = title,
-            message = message,
+            message = messageWithName,
             positiveButton = SystemDialogConfig.ButtonConfig(
                 getString(R.string.common_okay)
             ) {
@@ -57,4 +72,13 @@
         )
     }
 
+    companion object {
+        /**
+         * Key of an optional String argument holding the display name of the party, space or club
+         * whose invitation or knock has expired. Add it to the same bundle that carries the
+         * invitation type. If it is left out, the dialog shows only the generic message.
+         */
+        const val ARG_SOURCE_NAME = "invitationSourceName"
+    }
+
 }
